When the camera reports success but leaves no usable picture, the photo step still points the chosen slot at that file, so the picture that was there is lost. If processing the photo fails, the background work dies with an uncaught exception and takes the app down. On a device with no camera app, adding a photo crashes as well.

A capture that yields no usable photo should leave the slot exactly as it was, delete the leftover file and show the existing "image not available" message. Successful captures and the location-off prompt must behave as they do today.

The result handler trusts the camera completely. Once the result is OK and a current photo path exists, it starts a worker that stamps the file through ImageUtils.resizeAndDrawDateTimeToImage, builds a new ImageBase around the same path and writes it into the row's image list. Nothing between the result and the write asks whether the file holds a picture. The resulting ImageBase keeps only the old label: its two middle arguments are empty strings and its path is the captured file.

That matters most on a retake. Take a slot labelled "Front" whose image has the path /photos/old.jpg, and a capture that returns OK while /photos/new.jpg is zero bytes long. If the stamping call returns quietly, the slot now holds "Front" with /photos/new.jpg and the reference to /photos/old.jpg is gone. The user loses a good picture in exchange for a broken one.

If the stamping call throws instead, the outcome is worse in a different way. The worker lambda has no handler, and an uncaught exception on a background thread ends an Android process. The same holds for the cast and the two list lookups that follow it, should the row or slot no longer exist. The code that clears the path and dismisses the non-cancellable dialog sits in the UI callback at the very end, so it is never reached.

There is a third way to end up with no photo, earlier in the flow. startCamera creates the file and then calls startActivityForResult with an implicit capture intent. When no installed app handles that intent, the platform throws ActivityNotFoundException, which nothing here catches. The file has already been obtained from mPhotoCapture by then, so it should be cleaned up too.

All of these are one situation, a capture that produced nothing usable, and the file already has a model for treating it. The branch taken when location is unavailable deletes the file, clears the current path and leaves the slot alone. I want the other failures to end the same way, so that cleanup moves into a small discardPhoto method that takes the path. The location branch calls it with the current path and keeps its settings dialog, so nothing changes there for the user.

For the camera-level check I prefer decoding the image bounds over testing for a length of zero. A length test would accept a file holding a few stray bytes, whereas BitmapFactory with inJustDecodeBounds reads only the header and reports dimensions without allocating pixels. For a missing, empty or undecodable file the width is not positive, so requiring width and height above zero covers all three. It does not prove that every pixel is intact, since a picture truncated after its header still passes, and I accept that limit because a full decode would repeat expensive work.

The check runs twice inside stampAndStorePhoto, before stamping and after it. The first rejects what the camera failed to write. The second is there because the slot is given the same path that stamping works on, so stamping probably rewrites the file in place, and a write that fails halfway might be swallowed by the helper instead of thrown. That rests on the helper finishing its write before it returns, which the present flow also relies on when it loads the file straight afterwards.

I keep the check on the worker and not in front of the location test. Putting it first would avoid starting a thread for an empty file, but it would also alter what happens when location is off and the file is bad: today that user gets the prompt to open location settings, and a different message there would be an unrequested change. It also keeps the file reading off the UI thread.

Inside the try block the slot is read before the photo is stamped. A position that no longer exists then fails before any image work is done, and the list is written only as the last step, so every rejected path leaves the list as it was. I catch OutOfMemoryError alongside Exception because resizing a full-size camera picture is just the kind of work that can exhaust the heap, and losing one photo is better than losing the process. The stack trace is still printed, in the way the location branch already handles a caught exception.

The worker currently reads parentPosition, positionImage and the current path from fields while it runs. With several possible outcomes I want each of them to concern the capture that started the worker, so the path, row and slot are copied to locals beforehand, just as the activity already is. The rejected file is then certainly the one that was examined. The view holder local is untouched, and a successful redraw uses the same arguments as now.

Back on the UI thread, a null image means rejection and anything else follows the existing route: redraw unless the activity is destroyed, then clear the path. Rejection deletes the file, clears the path and shows the message, again only if the activity is not destroyed. The dialog dismissal stays after both outcomes, so the waiting dialog goes away for a failed photo as well. For the earlier example, the slot still holds "Front" with /photos/old.jpg, /photos/new.jpg is deleted and the user can try again.

For the wording I reuse mgs_image_not_available through UtilHelper.getStringRes. A dedicated text for a missing camera app would be more precise, but it would mean new resources and translations outside this class, and the existing message is true in each case. Cancelled captures remain ignored with their file left in place; cancelling is a choice and not a failure, and the handler deliberately does nothing for it.

The fragments for cables, cable cabinets, manchons and tunnels all extend this class, so they gain the behaviour without changes of their own. The new methods are private and no existing signature moves. One assumption still has to be checked: that each capture gets a file of its own, since deleting a rejected file that an older image also used would harm that image. The location branch already rests on the same assumption.

A test should pin the slot first: after an OK result with an empty file, the list must still hold the very same ImageBase object, the file must be gone and the current path must be null. The same assertions should hold when the stamping call throws and when the slot position is out of range, with the dialog dismissed in both. A valid JPEG should still give an image with the old label and the captured path, and a capture intent without a handler should end in the message instead of an exception.

@@ -5,18 +5,21 @@
  * helper only then, and onViewCreated attaches the adapter only if it exists. Adding an image
  * stores the row, slot and slot holder in fields, asks for camera permission if needed and starts
  * a camera. onActivityResult then reads those fields to stamp the photo with location and time on
- * a worker thread, replace the slot's ImageBase and redraw it. The same data1 list is handed to
- * the adapter and edited in place by these handlers.
+ * a worker thread, replace the slot's ImageBase and redraw it. A capture that yields no usable
+ * photo is discarded and the slot keeps the image it had. The same data1 list is handed to the
+ * adapter and edited in place by these handlers.
  */
 package v2.rad.inf.mobimap.import_peripheral.core_step.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -242,7 +245,14 @@
                 // With EXTRA_OUTPUT set, the camera writes into the file and the result reads it
                 // back through mPhotoCapture's current path rather than from the returned intent.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take the picture, so no result will ever arrive for
+                    // this file.
+                    e.printStackTrace();
+                    rejectPhoto(getActivity(), fileImage.getPath());
+                }
             } else {
                 // The in-app camera writes to the same file and reports back under the same
                 // request code.
@@ -298,29 +308,32 @@
                     // The activity is captured here because getActivity() can return null after a
                     // detach during the background work.
                     Activity activity = getActivity();
+                    // Copied as well, so that the worker and the clean-up after it deal with the
+                    // capture that started them.
+                    String photoPath = mPhotoCapture.getCurrentPhotoPath();
+                    int row = parentPosition;
+                    int slot = positionImage;
                     // Resizing and drawing run off the UI thread, and the model list is also
                     // modified on this thread.
                     Thread thread = new Thread(() -> {
-                        ImageUtils.resizeAndDrawDateTimeToImage(activity, mPhotoCapture.getCurrentPhotoPath(),
-                                location, mCodeName);
-                        ImageBase imageBase = (ImageBase) dataStep.data1.get(parentPosition).getImages().get(positionImage);
-                        // The new object keeps the old label, empties the two middle fields and
-                        // carries the captured file path.
-                        ImageBase image = new ImageBase(imageBase.getLabel(), "", "", mPhotoCapture.getCurrentPhotoPath());
-
-                        dataStep.data1.get(parentPosition).getImages().set(positionImage, image);
+                        // Null when the photo cannot be used; the model is then unchanged.
+                        ImageBase image = stampAndStorePhoto(activity, location, photoPath, row, slot);
 
                         // View updates must run on the UI thread.
                         activity.runOnUiThread(() -> {
-                            // The redraw is skipped for a destroyed activity, but the model has
-                            // already been updated.
-                            if (!activity.isDestroyed()) {
-                                ImageUtils.setImageToViewFromFileOrUrl(imageBaseViewHolder.imgAddImage, imageBaseViewHolder.imgViewImage, image, imageBaseViewHolder.imgCancelImage, token, activity);
+                            if (image == null) {
+                                rejectPhoto(activity, photoPath);
+                            } else {
+                                // The redraw is skipped for a destroyed activity, but the model has
+                                // already been updated.
+                                if (!activity.isDestroyed()) {
+                                    ImageUtils.setImageToViewFromFileOrUrl(imageBaseViewHolder.imgAddImage, imageBaseViewHolder.imgViewImage, image, imageBaseViewHolder.imgCancelImage, token, activity);
+                                }
+
+                                // Clearing the path makes a later result that has no new capture
+                                // fail the path check above.
+                                mPhotoCapture.setCurrentPhotoPath(null);
                             }
-
-                            // Clearing the path makes a later result that has no new capture fail
-                            // the path check above.
-                            mPhotoCapture.setCurrentPhotoPath(null);
                             // The dialog may never have been shown if the activity was finishing.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -342,23 +355,78 @@
                                 dialog.dismiss();
                             });
                     builder.create().show();
-                    // A failed delete is only logged, and the path is still cleared unless an
-                    // exception is thrown.
-                    try {
-                        File file = new File(mPhotoCapture.getCurrentPhotoPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        mPhotoCapture.setCurrentPhotoPath(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    discardPhoto(mPhotoCapture.getCurrentPhotoPath());
                 }
             }
         }
     }
 
+
+    /**
+     * Runs on the worker thread. Returns the slot's new image, or null when the photo cannot be
+     * used, in which case the row's images are left as they were.
+     */
+    private ImageBase stampAndStorePhoto(Activity activity, Location location, String photoPath, int row, int slot) {
+        // A camera can report success without having written a picture into the file.
+        if (!isReadableImage(photoPath)) {
+            return null;
+        }
+        try {
+            // Read before the stamping, so a slot that is gone fails before any image work.
+            ImageBase imageBase = (ImageBase) dataStep.data1.get(row).getImages().get(slot);
+            ImageUtils.resizeAndDrawDateTimeToImage(activity, photoPath, location, mCodeName);
+            // The slot is given the stamped file, so it must still be a picture afterwards.
+            if (!isReadableImage(photoPath)) {
+                return null;
+            }
+            // The new object keeps the old label, empties the two middle fields and carries the
+            // captured file path.
+            ImageBase image = new ImageBase(imageBase.getLabel(), "", "", photoPath);
+            dataStep.data1.get(row).getImages().set(slot, image);
+            return image;
+        } catch (Exception | OutOfMemoryError e) {
+            // Resizing a full-size picture can run out of memory, which is not an Exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header; a missing, empty or undecodable file has no positive size.
+     */
+    private static boolean isReadableImage(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Discards the photo and tells the user, unless the activity is already destroyed.
+     */
+    private void rejectPhoto(Activity activity, String photoPath) {
+        discardPhoto(photoPath);
+        if (!activity.isDestroyed()) {
+            Toast.makeText(activity, UtilHelper.getStringRes(R.string.mgs_image_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file and clears the pending path. A delete that returns false is ignored, and the
+     * path is still cleared unless an exception is thrown.
+     */
+    private void discardPhoto(String photoPath) {
+        try {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            mPhotoCapture.setCurrentPhotoPath(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private PeripheralDetailStepModel getDataFromStep() {
         return dataStep;
